Rotating a text with the rotate handle leaves it wherever the finger stops. Getting a caption perfectly level or exactly upright is nearly impossible by hand, so texts end up a degree or two off. That looks careless on a wedding frame.

While rotating, the text should snap onto a straight angle when it comes close to one: level, upright or upside down. Just touching the handle must not move the text. When the finger lifts, the selection outline must match the final angle. Snapping should be on by default, and the editor should be able to switch it off or change how close and how fine it is. That setting must last across selections.

Today the rotate handle's touch listener works out the finger's angle around the frame's centre with atan2 and converts it to degrees into grados. It adds grados_iniciales, the offset captured on ACTION_DOWN, and passes the sum straight to objeto.setRotation. On ACTION_UP it makes the frame visible again and turns it to ((float) grados) + grados_iniciales, the same sum the object last received. Nothing in that path rounds or corrects the angle. The object therefore ends exactly where the finger leaves it, down to a fraction of a degree.

For a photo-frame editor that is the weak spot of the rotate handle. A finger rarely lands on exactly 0 or 90 degrees, so a caption someone meant to keep level ends at something like 1.7 degrees. That tilt is visible against the straight edges of a frame. Users expect the usual editor behaviour: the object snaps to a straight angle when it gets close to one.

I will make the snap a rule on the angle that is finally applied, and not on the raw finger angle. grados alone is only the finger's direction from the centre. The object's real angle is grados plus grados_iniciales. Snapping grados would snap the handle's direction rather than the text, and the text would land on odd angles whenever the drag began off-axis. So in the non-UP branch I will compute the sum first and keep it in a new listener field, angulo_aplicado. I will pass it through a snapping helper and then give that value to objeto.setRotation.

The helper is static, ajustarAngulo(float). It finds the nearest multiple of the step with Math.round(angulo / pasoAjuste) * pasoAjuste. If the distance to that multiple is at most the margin, it returns the multiple. Otherwise, or when snapping is off, it returns the angle unchanged. Using the nearest multiple means I do not need to wrap the angle into a fixed range first. Wrapping would also be awkward here, because grados stays between -180 and 180 but grados_iniciales comes from getRotation() minus an atan2 result, so the sum can fall outside any single range. A raw 358 simply becomes 360, which the view draws the same as 0. A raw -92 becomes -90.

Here are the defaults in use. The object starts at 0 and the drag produces a sum of 87.2 degrees. Today the object is left at 87.2 and the frame is turned to 87.2 on release. With the new rule, round(87.2 / 90) is 1, the multiple is 90, and the distance of 2.8 is within the margin of 5. The object sits at exactly 90 and the frame follows. If the sum is 84 instead, the distance is 6, so the object stays at 84 as it does now. The comparison is "less than or equal", so 85 still snaps to 90 and 84.9 does not.

ACTION_DOWN needs care. ACTION_DOWN is not ACTION_UP, so the same else branch also runs on the initial touch. At that moment grados plus grados_iniciales works out to the frame's own rotation, because of how grados_iniciales is defined. If I snapped there, a text lying at 3 degrees would jump to 0 the moment the user touched the handle, before any movement. I will guard the call with getAction() != ACTION_DOWN. A plain touch then reapplies the existing angle exactly as before, and only real movement can snap.

ACTION_UP has to change too. It currently rebuilds the angle from grados and grados_iniciales, which is the unsnapped value. If I left it, the object would rest at 90 while the outline came back at 87.2, and the two would visibly disagree. I will have it use angulo_aplicado, the value the object actually got. The existing comment promises that the frame ends at the same angle as the object, and that promise will still hold. angulo_aplicado is always set before UP can arrive, because the DOWN event itself runs the else branch.

I also considered where the setting should live. Editor builds a fresh SeleccionView every time the selection changes, through the constructor that takes the angle, the editor, the object and the container. An instance field would reset to its default on every new selection, and any choice the editor made would be lost as soon as the user tapped another text. So the flag, step and margin will be static fields with static accessors: setAjusteActivo and isAjusteActivo, setPasoAjuste and getPasoAjuste, setMargenAjuste and getMargenAjuste. They are one editor-wide preference, which matches how a user thinks of "snap while rotating". The defaults are on, a step of 90 and a margin of 5. Those give level, upright and upside-down without making free rotation feel sticky.

The setters need sensible limits. A step of zero or less would make the division meaningless, so the step setter ignores such values and keeps the current step. A negative margin is stored as zero. With a margin of zero, only angles already exactly on a multiple are touched, so snapping does nothing in practice. I will not cap the margin at half the step. A margin that large makes every angle snap to the nearest multiple, which is a usable stepped-rotation mode rather than an error. A step of 45 adds the diagonals, which suits texts set across a corner of the frame.

Other approaches were possible. One was to snap only on ACTION_UP, letting the object follow the finger freely and correcting it at release. But the frame is hidden during the drag, so the user would see the text jump after letting go, with nothing to explain it. Snapping during the move lets the text settle visibly onto the straight angle while the finger is still down, and the user can pull it away past the margin. Another was a separate "straighten" control. That would need a third handle in a frame that only reserves corner space for two, and it would add a step to something that should just happen.

Nothing else in the class has to move. The frame's size, placement and handles are built the same way. The delete handle, Recuadro and both plain constructors are untouched. Editor constructs the frame exactly as before, and the test that reads ed.cuadroSeleccion still gets a SeleccionView. The only change a caller notices is the new static accessors and the snapped angle the object ends at. The header comment describes the rotate handle, so I will extend it to mention snapping and that it can be switched off or tuned.

A test should pin down ajustarAngulo directly, since it is package-visible and static. With the defaults it should give 90 for 87.2, 90 for 85, 84 for 84, -90 for -92 and 360 for 358. After setAjusteActivo(false) it should give 87.2 for 87.2. After setPasoAjuste(45) it should give 45 for 43. setPasoAjuste(0) should leave getPasoAjuste() at its previous value, and setMargenAjuste(-3) should make getMargenAjuste() return 0. Because the state is static, the test must restore the defaults afterwards so other tests are not affected.

One behaviour the test should check through the listener, if the existing setup allows driving touch events: a DOWN with no movement leaves the object's rotation exactly where it was, even at 3 degrees. After an UP, the frame's rotation should equal the object's.

@@ -4,7 +4,9 @@
  * handle. The main constructor sizes and places the frame from the object's size and position,
  * adds a margin taken from the container width, and copies the object's rotation. Dragging the
  * rotate handle turns the object live while the frame is hidden, then turns the frame to the same
- * angle on release. The Editor's objetoSeleccionado decides whether the handles are added and
+ * angle on release. While dragging, the object snaps onto a straight angle when it comes close to
+ * one (by default within 5 degrees of a multiple of 90); snapping can be switched off or tuned for
+ * the whole editor. The Editor's objetoSeleccionado decides whether the handles are added and
  * whether delete runs.
  */
 package com.torsario.marriagephotoframes;
@@ -24,6 +26,15 @@
 public class SeleccionView extends FrameLayout{
 
     Editor ed;
+
+    // Rotating with the handle snaps to straight angles: when the object comes within
+    // margenAjuste degrees of a multiple of pasoAjuste, it is set exactly on that multiple.
+    // With the defaults, a drag that would leave the object at 87 degrees leaves it at 90.
+    // These are static because the Editor builds a new frame for every selection, and the
+    // choice should last across selections.
+    private static boolean ajusteActivo = true;
+    private static float pasoAjuste = 90f;
+    private static float margenAjuste = 5f;
     /**
      * These two constructors only store the editor and set the rotation; they add no outline or
      * handles.
@@ -94,6 +105,9 @@
                                          float grados_iniciales;
                                          float despx;
                                          float despy;
+                                         // The angle last given to the object, after snapping,
+                                         // so the frame can match it on ACTION_UP.
+                                         float angulo_aplicado;
 
                                          @Override
                                          public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,9 +130,9 @@
                                                  grados_iniciales = getRotation() - (float) Math.toDegrees(Math.atan2(motionEvent.getY() + despy - y_centro, motionEvent.getX() + despx - x_centro));
                                              }
                                              if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                                 // Uses grados from the last move, so the frame ends
-                                                 // at the same angle as the object.
-                                                 setRotation(((float) grados) + grados_iniciales);
+                                                 // Uses the angle last given to the object, snapped
+                                                 // or not, so the frame ends at the same angle.
+                                                 setRotation(angulo_aplicado);
                                                  setAlpha(1);
                                                  es_rotando = false;
                                              } else {
@@ -129,7 +143,14 @@
                                                  double angle_rad = Math.atan2(delta_y, delta_x);
                                                  // radianes a grados
                                                  grados = Math.toDegrees(angle_rad);
-                                                 objeto.setRotation(((float) grados) + grados_iniciales);
+                                                 angulo_aplicado = ((float) grados) + grados_iniciales;
+                                                 // On ACTION_DOWN the sum is the frame's own angle;
+                                                 // it is not snapped there, so a touch alone never
+                                                 // moves the object.
+                                                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                                                     angulo_aplicado = ajustarAngulo(angulo_aplicado);
+                                                 }
+                                                 objeto.setRotation(angulo_aplicado);
                                              }
                                              // Returning true keeps the gesture's later events
                                              // coming; UP returns false.
@@ -146,6 +167,49 @@
             this.addView(rotar);
             this.addView(cerrar);
         }
+    }
+
+    public static void setAjusteActivo(boolean activo) {
+        ajusteActivo = activo;
+    }
+
+    public static boolean isAjusteActivo() {
+        return ajusteActivo;
+    }
+
+    // A step of 45 also snaps to the diagonals. Steps of zero or less are ignored and the
+    // current step is kept.
+    public static void setPasoAjuste(float paso) {
+        if (paso > 0) {
+            pasoAjuste = paso;
+        }
+    }
+
+    public static float getPasoAjuste() {
+        return pasoAjuste;
+    }
+
+    // Margins below zero are taken as zero, which leaves only exact multiples untouched.
+    public static void setMargenAjuste(float margen) {
+        margenAjuste = Math.max(0f, margen);
+    }
+
+    public static float getMargenAjuste() {
+        return margenAjuste;
+    }
+
+    // Returns angulo moved onto the nearest multiple of pasoAjuste when it lies within
+    // margenAjuste of it, and angulo unchanged otherwise or when snapping is off. The angle is
+    // not wrapped, so 358 becomes 360, which the view draws the same as 0.
+    static float ajustarAngulo(float angulo) {
+        if (!ajusteActivo) {
+            return angulo;
+        }
+        float multiplo = Math.round(angulo / pasoAjuste) * pasoAjuste;
+        if (Math.abs(angulo - multiplo) <= margenAjuste) {
+            return multiplo;
+        }
+        return angulo;
     }
 
     private class Recuadro extends View{
